When a sound cannot be played, callers of the asynchronous play methods never find out. If setting the source, preparing or starting fails, the handler has received only the "about to load" code and then nothing more. A screen that waits for the prepared or completion code just sits there. A playback error that the player reports later looks exactly like a normal finish.

The handler should receive a distinct failure code, 900003, in both cases. For player-reported errors it should carry the player's error codes. Existing codes, and their order on success, must not change.

Each of the four ASycPlay overloads spawns a thread. The thread calls DoStop, builds a fresh MediaPlayer and installs a completion listener that sends either the caller's mark or 4001. It also installs a prepared listener that sends 900001. It then sends 900002 and sets the data source, prepares synchronously and starts. The whole body sits inside a try whose catch block is empty. The mark overload's own comment admits the consequence: the handler may have received only 900002. A caller such as the exam screen passes mark 60002 and has no way to tell "still loading" from "will never load".

There is a second, quieter gap. No OnErrorListener is ever set. When the player hits an error during playback, it has no error listener to consult, so it falls through to the completion listener. The caller therefore receives its mark or 4001 as if the clip had played to the end. That is arguably fine for flow control, and callers probably rely on it to move on, but nothing distinguishes a broken clip from a finished one.

What I want is one new code, 900003, delivered through the same Handler. It should arrive when the load sequence throws and also when the player reports an error later. The existing 900001, 900002, mark and 4001 messages must stay exactly where they are. Using the handler keeps to the file's only channel for talking back to callers. A callback interface or a return value would not fit, since every play call returns before anything has happened.

The obvious place to report a synchronous failure is the empty catch in each overload. I fill it with a send of 900003. For asynchronous errors I need setOnErrorListener on every new player. Doing that four times would mean copying the same dozen lines into four listener blocks that are already copies of each other. The four bodies differ only in the completion code and in how the data source is set. So I pull the shared part into one private method, resetPlayer, that takes the completion code and the handler. It performs DoStop, assigns the new MediaPlayer, installs the completion, prepared and error listeners, and sends 900002, in that order. Each overload then calls it with mark or 4001 and keeps its own setDataSource, prepare, start and, for paths, the url assignment.

The order on the success path is unchanged. DoStop runs first, the listeners are attached before 900002 is sent, and 900002 still goes out before setDataSource. The only addition during setup is the error listener, attached after the prepared listener. Everything still runs on the spawned thread, because resetPlayer is called from inside run(). The mediaPlayer field is assigned there exactly as before, so doPause, doReStart and the state queries see the same instance they would see today.

I put the send itself in a second small private method, sendFailure, with a null check on the handler like every other send in the file. It uses the Handler's obtainMessage overload with two int arguments. That way the error listener can pass the player's what and extra as arg1 and arg2, and the catch blocks pass 0 and 0. Callers that only switch on msg.what lose nothing. Callers that care can look at the codes without another message type.

The error listener returns false, and that choice matters. If it returned true, the player would treat the error as handled and skip the completion listener. A caller that today advances to its next step on 60002 or 4001 after a corrupt clip would then stall. Returning false keeps the present fall-through to completion. An error during playback therefore now produces 900003 followed by the usual completion code, instead of the completion code alone.

Take the asset overload with mark 60002 and a descriptor whose contents cannot be decoded, so that prepare throws. Today the handler receives 900002 and then nothing. With the new lines it receives 900002, then 900003 with arg1 0 and arg2 0, and still no 900001 or 60002, because the player never got that far. Now take a path that plays for a while and then hits an I/O error, with what 1 and extra -1004. Today the handler receives 900002, 900001 and then 4001. With the new lines it receives 900002, 900001, then 900003 with arg1 1 and arg2 -1004, and then 4001.

There are a few edge cases. If start throws after a synchronous prepare, 900001 may already be queued from the prepared listener, and 900003 follows it. That sequence is still truthful. A player could in principle both throw from the load sequence and call its error listener for the same fault, in which case the handler would see 900003 twice. With synchronous prepare this is probably rare, and a duplicate failure notice is harmless compared with silence. The path overloads still assign url only after start returns, so a failed path leaves getUrl returning the previous value, and the catch does not touch it. A null handler simply gets nothing, as with every other code.

I leave the half-built player in the field after a failure. DoStop at the start of the next play call already tries to stop and release it, though when stopping an unprepared player throws, DoStop swallows the error and skips the release. Releasing it in the catch would change what the pause and state methods act on between calls, and that is not part of this task. getDur also has no handler and keeps its silent behaviour.

The comments need attention. The DoStop explanation that lived in the mark overload moves onto resetPlayer, since that is where DoStop is now called. The line claiming that an exception ends the attempt silently becomes false, so it now says the attempt ends with 900003. The file header gains a sentence describing 900003, its arg1 and arg2, and the fact that a reported error is still followed by the completion code.

Caller handlers probably dispatch on msg.what and ignore codes they do not know. If so, the new message is inert for them until someone chooses to handle it, and that still has to be checked for each screen that passes a handler. The practice adapter and the screens that only call DoStop, doClear, doPause or getDur are unaffected, since none of those methods change.

A test should feed the path overload a file that does not exist and assert the exact sequence 900002, then 900003 with both args zero, with no 900001 and no completion code, and getUrl unchanged. A second case should drive the error listener of the player left in the mediaPlayer field directly and assert that it sends 900003 with the given what and extra and returns false. That pins down that completion still follows an error. A success-path case should confirm the order 900002, 900001 and then the mark.

@@ -2,7 +2,10 @@
  * Plays audio from a file path or an asset descriptor. Each ASycPlay call starts a thread that
  * stops and releases the current MediaPlayer, builds a new one, prepares it synchronously and
  * starts it. The handler receives 900002 before the data source is set and 900001 from the
- * prepared listener. On completion it receives either the caller's mark or 4001. Pause, restart
+ * prepared listener. On completion it receives either the caller's mark or 4001. If setting the
+ * source, preparing or starting throws, it receives 900003 with arg1 and arg2 at 0; if the player
+ * later reports an error, it receives 900003 with the error codes in arg1 and arg2, followed by the
+ * completion code as before. Pause, restart
  * and the state queries check for null and swallow exceptions. getDur also replaces the player,
  * leaving the new one prepared but not started.
  */
@@ -35,39 +38,16 @@
 			public void run() {
 				super.run();
 				try {
-					// Stops and releases the previous player first, so only one plays at a time.
-					// DoStop swallows the error stop() raises on a player that was never prepared,
-					// such as the constructor's.
-					DoStop();
-					mediaPlayer = new MediaPlayer();
-					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {
-							// Completion sends the caller-chosen mark code.
-							if (handler != null) {
-								handler.obtainMessage(mark)
-										.sendToTarget();
-							}
-						}
-					});
-					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						public void onPrepared(MediaPlayer mp) {
-							if (handler != null) {
-								handler.obtainMessage(900001)
-										.sendToTarget();
-							}
-						}
-					});
-
-					if (handler != null) {
-						handler.obtainMessage(900002).sendToTarget();
-					}
+					// Completion sends the caller-chosen mark code.
+					resetPlayer(mark, handler);
 					mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
 							afd.getLength());
 					mediaPlayer.prepare();
-					// Any exception in this block ends the attempt silently; the handler may then
-					// have received only 900002.
-					mediaPlayer.start();
-				} catch (Exception ex) {
+					// Any exception in this block ends the attempt and sends 900003 to the
+					// handler.
+					mediaPlayer.start();
+				} catch (Exception ex) {
+					sendFailure(handler, 0, 0);
 				}
 			}
 		}.start();
@@ -82,33 +62,13 @@
 			public void run() {
 				super.run();
 				try {
-					DoStop();
-					mediaPlayer = new MediaPlayer();
-					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {
-							if (handler != null) {
-								handler.obtainMessage(4001)
-										.sendToTarget();
-							}
-						}
-					});
-					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						public void onPrepared(MediaPlayer mp) {
-							if (handler != null) {
-								handler.obtainMessage(900001)
-										.sendToTarget();
-							}
-						}
-					});
-
-					if (handler != null) {
-						handler.obtainMessage(900002).sendToTarget();
-					}
+					resetPlayer(4001, handler);
 					mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
 							afd.getLength());
 					mediaPlayer.prepare();
 					mediaPlayer.start();
 				} catch (Exception ex) {
+					sendFailure(handler, 0, 0);
 				}
 			}
 		}.start();
@@ -123,33 +83,13 @@
 			public void run() {
 				super.run();
 				try {
-					DoStop();
-					mediaPlayer = new MediaPlayer();
-					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {
-							if (handler != null) {
-								handler.obtainMessage(mark)
-										.sendToTarget();
-							}
-						}
-					});
-					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						public void onPrepared(MediaPlayer mp) {
-							if (handler != null) {
-								handler.obtainMessage(900001)
-										.sendToTarget();
-							}
-						}
-					});
-
-					if (handler != null) {
-						handler.obtainMessage(900002).sendToTarget();
-					}
+					resetPlayer(mark, handler);
 					mediaPlayer.setDataSource(path);
 					mediaPlayer.prepare();
 					mediaPlayer.start();
 					url = path;
 				} catch (Exception ex) {
+					sendFailure(handler, 0, 0);
 				}
 			}
 		}.start();
@@ -164,36 +104,63 @@
 			public void run() {
 				super.run();
 				try {
-					DoStop();
-					mediaPlayer = new MediaPlayer();
-					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {
-							if (handler != null) {
-								handler.obtainMessage(4001)
-										.sendToTarget();
-							}
-						}
-					});
-					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						public void onPrepared(MediaPlayer mp) {
-							if (handler != null) {
-								handler.obtainMessage(900001)
-										.sendToTarget();
-							}
-						}
-					});
-
-					if (handler != null) {
-						handler.obtainMessage(900002).sendToTarget();
-					}
+					resetPlayer(4001, handler);
 					mediaPlayer.setDataSource(path);
 					mediaPlayer.prepare();
 					mediaPlayer.start();
 					url = path;
 				} catch (Exception ex) {
-				}
-			}
-		}.start();
+					sendFailure(handler, 0, 0);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Stops and releases the previous player first, so only one plays at a time, then installs a
+	 * new one whose completion sends completionCode, whose preparation sends 900001 and whose
+	 * reported errors send 900003. Sends 900002 before returning. DoStop swallows the error stop()
+	 * raises on a player that was never prepared, such as the constructor's.
+	 */
+	private void resetPlayer(final int completionCode, final Handler handler) {
+		DoStop();
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				if (handler != null) {
+					handler.obtainMessage(completionCode)
+							.sendToTarget();
+				}
+			}
+		});
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				if (handler != null) {
+					handler.obtainMessage(900001)
+							.sendToTarget();
+				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				sendFailure(handler, what, extra);
+				// Not handled here, so the player still calls the completion listener.
+				return false;
+			}
+		});
+
+		if (handler != null) {
+			handler.obtainMessage(900002).sendToTarget();
+		}
+	}
+
+	/**
+	 * Sends 900003 with arg1 and arg2 set to the player's error codes, or 0 when loading threw.
+	 */
+	private void sendFailure(Handler handler, int what, int extra) {
+		if (handler != null) {
+			handler.obtainMessage(900003, what, extra).sendToTarget();
+		}
 	}
 
 	/**
